The red "overdue" date in the application list is unreliable. Rows are cached per position and the list can be swapped or refreshed, but once a row's date has turned red it never goes back to its normal colour. A finished or cancelled record that later lands in that position still shows a red date. The comparison time is also fixed when the adapter is created, so records that pass their order date while the list stays open are never marked. A step 4 or 5 row should be red only if its order date is before the moment the row is drawn. Every other row should show the layout's normal date colour.

The overdue highlight in `getView` only ever moves the date colour one way. When a row's record is at workstep "4" or "5", its parsed `app_order_date` is earlier than `now`, and `iCurrentRoll` is not 1, it calls `dateTextView.setTextColor(0x90ff0000)`. In no other case does it touch the colour. A freshly inflated row starts with the layout's colour, so the first pass looks right.

The trouble comes from how rows are kept. `getView` asks `getCacheView(i)` for a view and inflates only when that returns null. Each inflated view is stored under its position with `addToCache`. The list is held by reference and can be replaced through `setList`, which calls `notifyDataSetChanged`. After that, position 3 may hold a completed record ("0") even though its cached view was turned red earlier for an overdue step "5" record. The badge is fully reset on every pass: each branch sets an image and visibility, and the final else hides it. The date colour has no such reset, so the red remains.

The second weakness is `now`. It is a field set once when the adapter is built, and its comment says so. Rows drawn an hour later are still compared with that creation moment. Suppose a step "4" record has an order date ten minutes after the adapter was created. It stays uncoloured for as long as the adapter lives, although by the time the user scrolls to it, it is overdue. The class header promises red for records "whose order date has passed", and that is only true at the moment of construction.

Concretely, take `iCurrentRoll` 0 and position 0 first holding a step "5" record with order date "2020/1/5 9:0". That date is in the past, so the date turns red. If the caller then swaps the list so position 0 holds a step "0" record, the present code leaves the cached view red. With the fix, the row is first given back its default colours. The step check fails, so it stays in the normal colour. The first record still comes out red under both versions.

To reset, I need a colour to reset to. I could hard-code one, but the layout owns that value and I do not want two sources of truth. I will capture `getTextColors()` from the date view of the first freshly inflated row, while it is still untouched, and keep it in a field. Every row comes from the same layout, and every cached view was inflated by this same `getView`, so one capture covers all of them. Restoring the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

For the time, the simplest correct choice is to take `new Date()` each time the overdue test runs. I considered refreshing the field in `setList`. That would still miss callers who mutate the list in place and call `notifyDataSetChanged`, which the header explicitly allows, so the per-row time is better. One `Date` allocation per drawn row is negligible. Because the new check no longer uses the `now` field, I drop it together with its comment, which would otherwise be false.

I also want the overdue decision in one small private method instead of nested ifs inside `getView`, so the rule reads in one place. The method checks the step with `"4".equals(...)` and `"5".equals(...)`, the same null-safe form the badge code already uses. Today the overdue branch calls `itemData.app_workstep.equals("4")`, which would throw for a record without a step, even though the badge code just above handles that case. It then declines records with no order date. `SimpleDateFormat.parse` throws NullPointerException rather than ParseException for null, so today such a record would crash the list. Next it parses into a local `Date` and returns false on ParseException. Finally it compares the current time with the parsed date using the same `compareTo(...) > 0` as before.

With the parse now local to that method, the shared `date` field and the "clear the previous record's date" dance are no longer needed. That dance only existed because the field carried state between rows. The field is private, so removing it affects nothing outside. `dateformat` stays public and unchanged, since other code may read it.

One small visible difference: records that are not at step 4 or 5 are no longer parsed at all. A malformed order date on, say, a step "0" record no longer prints a stack trace. That affects only log output, and skipping work whose result was never used seems right. With `iCurrentRoll` equal to 1 the method is not called at all, because the roll check comes first in the `&&`. Those rows never turn red, as before, but they do now get their default colour restored. That also matters for them, since their views are just as cached.

Edge cases I have thought through are these. If `defaultDateColors` were somehow still null, the restore is skipped rather than passing null to `setTextColor`. That cannot happen in practice, because the inflate branch runs before the restore on the first row. The red value 0x90ff0000 and the step set "4"/"5" stay exactly as they are. The pattern "yyyy/M/d H:m" is unchanged, so dates that parse today still parse. An order date exactly equal to the current time is not overdue, as before, because the comparison is strict.

Besides the code, the class header should state that "passed" is measured when the row is drawn and that all other rows show the layout's colour. The comment in the overdue block should refer to the moment the row is drawn rather than `now`. The constructor, `setList`, `getList` and the other adapter methods keep their signatures. The activity that builds this adapter, by passing a list and a roll index, is unaffected.

A test should inflate the adapter with a step "5" record dated in the past at position 0 and assert that the date is red. It should then replace the list with a step "0" record and assert that the same cached view's date colour equals the layout default. A second case should use a step "4" record dated a little in the future, advance the clock past it, and check that a fresh `getView` marks it red. A third should feed a null `app_workstep` and a null `app_order_date` with `iCurrentRoll` 0 and expect no exception and no red.

@@ -1,12 +1,14 @@
 /*
  * Binds application records to list rows. Each row shows title, date, content and publisher, plus
  * a corner badge chosen by the workflow step. The date turns red for records still at step 4 or 5
- * whose order date has passed. Row views are cached per position through the base class. The list
+ * whose order date has passed at the moment the row is drawn; every other row shows the layout's
+ * own date colour. Row views are cached per position through the base class. The list
  * passed in is kept by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.renvora.workflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,11 @@
      * without leading zeros.
      */
     public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/M/d H:m");
-    private Date date;
-    /**
-     * Taken once when the adapter is created, so overdue checks compare against that moment rather
-     * than the time a row is drawn.
-     */
-    private Date now = new Date();
+    /**
+     * Date text colours of a freshly inflated row, restored before each row decides whether it is
+     * overdue so a cached view never keeps the red of an earlier record.
+     */
+    private ColorStateList defaultDateColors;
 
     public TcapApplicationListAdapter(Context context,
                                       ArrayList<single_tcap_application> datas, int iCurrentRoll) {
@@ -88,6 +89,11 @@
 
         if (temp == null) {
             temp = inflater.inflate(R.layout.tcap_application_list_item, null);
+
+            if (defaultDateColors == null) {
+                defaultDateColors = ((TextView) temp
+                        .findViewById(R.id.lbl_tcapapplication_date)).getTextColors();
+            }
 
             addToCache(i, temp);
         }
@@ -134,28 +140,40 @@
         tmpTextView = (TextView) temp
                 .findViewById(R.id.lbl_tcapapplication_appuser);
         tmpTextView.setText("发布人：" + itemData.appusername);
-        // 清除上一条记录的日期，解析失败时不参与超期判断
-        date = null;
+        // 先恢复默认颜色，缓存的行可能还保留上一条记录的红色
+        if (defaultDateColors != null) {
+            dateTextView.setTextColor(defaultDateColors);
+        }
+        // 超过预约时间仍未办结的记录，时间标红
+        if (iCurrentRoll != 1 && isOverdue(itemData)) {
+            // Example: with iCurrentRoll 0, a step "5" record whose order date is earlier than the
+            // moment the row is drawn gets red date text. 0x90ff0000 is red with partial alpha.
+            dateTextView.setTextColor(0x90ff0000);
+        }
+
+        return temp;
+    }
+
+    /**
+     * A record is overdue when it is still at step "4" or "5" and its order date lies before the
+     * moment the row is drawn. A missing step or order date, or one that does not parse, never
+     * counts as overdue.
+     */
+    private boolean isOverdue(single_tcap_application itemData) {
+        if (!"4".equals(itemData.app_workstep) && !"5".equals(itemData.app_workstep)) {
+            return false;
+        }
+        if (itemData.app_order_date == null) {
+            return false;
+        }
+        Date date;
         try {
-            // If parsing throws ParseException, date stays null and the row is never marked
-            // overdue.
             date = dateformat.parse(itemData.app_order_date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // 超过预约时间仍未办结的记录，时间标红
-        if (iCurrentRoll != 1) {
-            // Example: with iCurrentRoll 0, a step "5" record whose order date is earlier than now
-            // gets red date text. 0x90ff0000 is red with partial alpha.
-            if (itemData.app_workstep.equals("4") || itemData.app_workstep.equals("5")) {
-                if (date != null && now.compareTo(date) > 0) {
-                    dateTextView.setTextColor(0x90ff0000);
-                }
-            }
-
-        }
-
-        return temp;
+            return false;
+        }
+        return new Date().compareTo(date) > 0;
     }
 
     private String getWorkstepString(String strWorkStep) {
